Every native ad item currently ends up with a photo for each image the ad supplies. An ad with a thumbnail and a high-quality image therefore always gives an item with two photos. A screen that needs only one of them, such as a compact list or a full-width card, has to sort through the photo list by category afterwards.

Let whoever creates the converter choose whether items get both images, only the thumbnail or only the big one. Creating it without a choice must keep giving both, with the same URLs and categories as today.

The two image setters, setImageHighQuality and setThumbnail, do the same work today. Each builds an ItemMedia, puts the image URL in both the url and the photo url, sets a category and appends the result to the item with addPhoto. The only difference is the category string, "big" in one and "thumbnail" in the other. Neither has any condition, so whenever the library calls a setter, a photo is appended.

The class therefore offers no say over which images reach the model. A list row that only draws small pictures still gets the big entry, and a wide card still gets the small one. Whoever reads the item must look at the category of each photo to find the right one, or risk taking whichever came first. That order depends on the order in which the library calls the setters, which this class does not control.

The choice belongs on the converter, because that is where an ad image becomes a photo. I make it a constructor argument held in a final field, so one converter treats every item alike and nothing can change halfway through a batch of ads. A mutable setter on the converter would allow two items from the same run to be built under different rules. Subclassing and overriding the image setters would also work, but each screen would then repeat the same small override.

For the type of the option I prefer an enum, PhotoSelection, with ALL, THUMBNAIL_ONLY and BIG_ONLY. Two booleans would be shorter to declare, but a call with a bare true and false says nothing to its reader, and the pair would also permit a converter that drops every image, which nobody needs. Three named values cover exactly the sensible cases.

The class has no declared constructor today, so it can be created without arguments. Declaring one with a parameter would remove that implicit constructor, so I declare the no-argument one explicitly and let it delegate with ALL. Existing code probably creates the converter that way, and it keeps compiling and keeps getting both photos.

Take an ad whose thumbnail URL is "t.jpg" and whose high-quality URL is "b.jpg". Under the present lines the item receives one photo with "t.jpg" in both URL fields and category "thumbnail", and another with "b.jpg" in both and category "big". With the no-argument constructor the new lines give the same two entries. With THUMBNAIL_ONLY, setImageHighQuality returns the item untouched and only the "t.jpg" entry is appended. With BIG_ONLY it is the other way round, and only "b.jpg" is there.

The case that deserves thought is an ad that supplies only the image that was not chosen. With BIG_ONLY and just a thumbnail, the item ends up without any photo from this converter. I considered falling back to the other image, but the setters are called one at a time and neither knows whether the other will follow, so a fallback would need per-item state and a final step to settle it. I prefer the literal meaning of the option and state the consequence in the enum's comment, so that a screen choosing a single image knows it may have none.

Since both setters now need a condition as well as the same five statements, I move the building of the photo into a private helper, addAdPhoto, which takes the item, the image and the category. The two category strings become constants next to the option. Their values stay "thumbnail" and "big", because code that reads the photos probably compares against them. A skipped setter does not touch its image argument at all. The conditions are written as "not the other one only", so ALL passes both, and a null selection would also behave like ALL instead of failing in the middle of a mapping.

The comments need to follow. The header says that an item given both images ends up with two photos, which is now true only for the default, so it has to mention the selection. The remark in setImageHighQuality about both URL fields taking the same address and the category telling the entries apart now describes the helper, so it moves there and covers both images.

A test should build a converter in each of the three ways plus the no-argument one, pass an item through both image setters, and check the number of photos, their URLs and their categories. It should call the setters in both orders, since the selection must not depend on which comes first. It should also pin down that BIG_ONLY with only a thumbnail adds nothing. How the test reads the photos back from Item still has to be checked, as this class only ever appends to them.

@@ -2,7 +2,8 @@
  * Maps the fields of a native ad item, supplied through the library's NativeItemConverter, onto
  * the app's home Item model. Each setter override receives the Item being built and returns that
  * same Item. Several overrides (category, guid, both colours, brand, sponsored text) return it
- * unchanged and ignore their value. Both image setters append a new ItemMedia photo, so an Item
+ * unchanged and ignore their value. Each image setter appends a new ItemMedia photo if the
+ * PhotoSelection of the converter includes that image. By default both are included, so an Item
  * given a thumbnail and a high-quality image ends up with two photos, tagged "thumbnail" and
  * "big".
  */
@@ -18,6 +19,31 @@
 import java.util.Date;
 
 public class NativeAdsItemUtils extends NativeItemConverter<Item> {
+
+    private static final String CATEGORY_THUMBNAIL = "thumbnail";
+    private static final String CATEGORY_BIG = "big";
+
+    /**
+     * Images of an ad that are added to the photos of its Item. There is no fallback: an ad that
+     * lacks the only selected image gives an Item without ad photos.
+     */
+    public enum PhotoSelection {
+        ALL,
+        THUMBNAIL_ONLY,
+        BIG_ONLY
+    }
+
+    private final PhotoSelection photoSelection;
+
+    /** Creates a converter that adds every image of the ad. */
+    public NativeAdsItemUtils() {
+        this(PhotoSelection.ALL);
+    }
+
+    /** Creates a converter that adds only the selected images of the ad. */
+    public NativeAdsItemUtils(PhotoSelection photoSelection) {
+        this.photoSelection = photoSelection;
+    }
 
     @Override
     public Item instanciateItem() {
@@ -55,13 +81,9 @@
 
     @Override
     public Item setImageHighQuality(Item itemModel, NativeItem.NativeImage.NativeImageInfo image) {
-    	// Url and photo url both take the same image URL; the category "big" tells this entry
-    	// apart from the one setThumbnail adds to the same photo list.
-    	ItemMedia currentMedia = new ItemMedia();
-    	currentMedia.setUrl(image.getUrl());
-    	currentMedia.setUrlPhoto(image.getUrl());
-    	currentMedia.setCategory("big");
-    	itemModel.addPhoto(currentMedia);
+    	if (photoSelection != PhotoSelection.THUMBNAIL_ONLY) {
+    		addAdPhoto(itemModel, image, CATEGORY_BIG);
+    	}
         return itemModel;
     }
 
@@ -132,11 +154,9 @@
 
     @Override
     public Item setThumbnail(Item itemModel, NativeItem.NativeImage.NativeImageInfo image) {
-    	ItemMedia currentMedia = new ItemMedia();
-    	currentMedia.setUrl(image.getUrl());
-    	currentMedia.setUrlPhoto(image.getUrl());
-    	currentMedia.setCategory("thumbnail");
-    	itemModel.addPhoto(currentMedia);
+    	if (photoSelection != PhotoSelection.BIG_ONLY) {
+    		addAdPhoto(itemModel, image, CATEGORY_THUMBNAIL);
+    	}
         return itemModel;
     }
 
@@ -146,4 +166,14 @@
         return itemModel;
     }
 
+    private void addAdPhoto(Item itemModel, NativeItem.NativeImage.NativeImageInfo image, String category) {
+    	// Url and photo url both take the same image URL; the category tells the thumbnail and
+    	// the big image apart in the photo list.
+    	ItemMedia currentMedia = new ItemMedia();
+    	currentMedia.setUrl(image.getUrl());
+    	currentMedia.setUrlPhoto(image.getUrl());
+    	currentMedia.setCategory(category);
+    	itemModel.addPhoto(currentMedia);
+    }
+
 }
